Running a batch is judged only by whether it wrote anything to its error output. A script that ends with a failure code but stays silent there is reported as successful, and the code it ended with is lost, so the update can carry on over a failed step. Callers should be able to say which exit codes mean success, have any other code reported as a failure with a log recorded for it, and read the code of the latest run. Callers that ask for nothing must keep today's results.

The result of a run rests on one fact at present: retorno is the negation of errorGobbler.wroteContent(). If the child process writes anything to its error stream, the run failed; if it writes nothing there, the run succeeded. The process itself also gives a verdict, and that one is dropped: pro.waitFor() returns the exit code, but the call stands as a bare statement inside its try block and the value goes nowhere.

That matters because many scripts report failure through their exit code and print their messages, if any, on standard output. Take a batch that prints a line saying the copy failed on standard output and ends with code 3. wroteContent() on the error side is false, so retorno becomes true and the caller moves on. The callers in AplicadorPatchesPadrao and AtualizadorBaseOperacoes branch on exactly this boolean while applying patches and updating a base, so a silent failure there probably lets later steps run on top of a broken one.

The simplest remedy would be to treat every non-zero code as a failure straight away. I don't want that. A batch file often ends with whatever code its last command left behind, and some copy tools use small non-zero codes for ordinary success. Existing scripts that pass today could start failing without anyone having touched them. So the check has to be opt-in, and the constructor leaves it off explicitly.

A plain on/off switch meaning "zero is success" would also be too coarse, for the same copy-tool reason: turning it on would make such a script fail every time. A list of accepted codes costs hardly more and covers both situations. A strict script gets a list holding only 0, a copy script gets 0 and 1. That is what setCodigosSaidaAceitos takes, as an int array.

The setter needs a clear meaning for null and for an empty array. Null is the natural way to turn the check off again. Read literally, an empty list would accept no code at all and make every executed batch fail, which nobody would ask for on purpose; it is more likely to come from a caller with no codes configured. I treat both as "no check" and say so in the method's comment. The array is copied, so a caller that later reuses its own array cannot alter the rule behind the runner's back.

The new rule adds to the old one and does not replace it. A run succeeds when nothing was written to the error stream and the code is accepted. A script that ends with 0 but writes to the error stream still fails, even with 0 in the list. Letting an accepted code excuse error output would be a different feature, and it would weaken a check that callers already depend on.

Back to the script that ends with 3 and leaves the error stream empty. Under the present lines the expression is !(false), so the result is true. Under the new lines without a list, codigoSaidaAceito(3) returns true because codigosSaidaAceitos is null, and the result is still true; the only difference is that getUltimoCodigoSaida() now gives 3. With a list holding 0, the loop finds no match, codigoAceito is false and the result is false.

For the opposite case, take a script that ends with 1 after a normal copy, with nothing on the error stream. With 0 and 1 in the list the loop matches on its second element and the run is a success. If the same script also writes a warning to the error stream, escreveuErros is true and the result is false, just as it is now.

The bookkeeping of recent errors needs some thought as well. Today a failure always means the error stream had content, so passing nomeArquivoLogErros to addRecentError points at a log with something in it. With the new rule a run can fail while that stream is empty, and naming the error log would send someone to a file with nothing useful in it. In that case I pass nomeArquivoLogSaidaPadrao, since any explanation the script gave can only be there. When there was error output, the error log is recorded as before, and only that one, even if the code was refused too.

I considered recording the output log only when outputGobbler had written something. The comment just below says the gobblers are flagged and not joined and may still be writing at that point, so a negative answer right after the process ends could simply be early. Missing a recorded failure seems worse to me than naming a log that turns out to be empty. Whether whatever consumes the recent errors copes with a log file that was never created still has to be checked in StreamGobbler.

Reading the code back is useful even with the check off, because it helps when deciding which codes belong in a list. The getter needs a way to say that no code is available. Any int can be a real exit code on some platform, -1 included, so a reserved number would be ambiguous. Returning an Integer that is null when no process ran to its end avoids that.

Stale values are the trap here, because a runner can be used for more than one command. If a run ends with 3 and the next request never finishes a process, the getter must not go on answering 3. So rodarBatch(String[]) clears the field first thing, before anything can throw. The two-argument version clears it too, since it can refuse a blank batch name before it hands over to the other one. If the wait is interrupted, waitFor() throws before the assignment happens and the field stays null, which is the honest answer.

A batch that is never started, because its file is missing or empty, has no exit code to judge. It keeps its true result even when a list is set, and the getter returning null lets a caller tell that case apart from a script that really ended with 0. I write this into the comment on rodarBatch, because someone who sets a strict list might otherwise expect a missing script to be caught by it.

Tests should pin the default first: a silent script ending with 3 and no list returns true, and the code reads back as 3. With a list holding 0 the same script returns false and the standard output log is the one recorded. A list of 0 and 1 should accept a script ending with 1, and error output should still fail a script ending with 0. Finally, a blank name passed to the two-argument version after a completed run should leave the code null, and changing the array after handing it over should have no effect on the next run.

@@ -10,6 +10,11 @@
 	private String nomeArquivoLogSaidaPadrao;
 	private String nomeArquivoLogErros;
 	private String infoLog;
+
+	// codigos de saida que indicam sucesso; null desliga a verificacao
+	private int[] codigosSaidaAceitos;
+	// codigo de saida da ultima execucao; null se nenhum processo chegou ao fim
+	private Integer ultimoCodigoSaida;
 
 	public BatchRunner(String arqLogSaidaPadrao, String arqLogErros, String info) throws IOException{
 		CSIDebug.println("** BatchRunner: construtor(): inicio");
@@ -40,11 +45,27 @@
 		nomeArquivoLogErros = arqLogErros.trim();
 		infoLog = info.trim();
 
+		// por padrao o codigo de saida nao interfere no resultado: somente a
+		// saida de erros define se o batch foi executado com sucesso
+		codigosSaidaAceitos = null;
+		ultimoCodigoSaida = null;
+
 		CSIDebug.println("** BatchRunner: construtor(): fim");
 	}
 
+	/**
+	 * Executa o comando e aguarda o seu termino.
+	 *
+	 * Devolve "false" se o comando escreveu na saida de erros ou se terminou
+	 * com um codigo de saida fora da lista informada em setCodigosSaidaAceitos().
+	 * Um arquivo batch inexistente ou vazio nao e executado: o retorno e "true"
+	 * e getUltimoCodigoSaida() devolve null.
+	 */
 	public boolean rodarBatch(String[] comandoBatch) throws IOException{
 		CSIDebug.println("** BatchRunner: rodarBatch(1): inicio");
+
+		// descarta o codigo de saida da execucao anterior
+		ultimoCodigoSaida = null;
 		
 		// variavel de retorno do metodo
 		boolean retorno = true;
@@ -72,7 +93,7 @@
 				outputGobbler.start();
 
 				try{
-					pro.waitFor();
+					ultimoCodigoSaida = Integer.valueOf(pro.waitFor());
 				}
 				catch (InterruptedException ie){
 					// Interruption surfaces as IOException carrying only the message; the thread's
@@ -80,13 +101,20 @@
 					throw new IOException(ie.getMessage());
 				}
 
-				// verifica se houve erros
-				// caso tenha havido devolve "false"
-				retorno = !( errorGobbler.wroteContent() );
+				// verifica se houve erros ou se o codigo de saida foi recusado
+				// em qualquer um dos casos devolve "false"
+				boolean escreveuErros = errorGobbler.wroteContent();
+				boolean codigoAceito = codigoSaidaAceito(ultimoCodigoSaida.intValue());
+				retorno = !escreveuErros && codigoAceito;
 
 				// caso tenha havido erros armazena o nome do arquivo
-				if (!retorno){
+				if (escreveuErros){
 					StreamGobbler.addRecentError(nomeArquivoLogErros);
+				}
+				else if (!codigoAceito){
+					// nada foi escrito na saida de erros, portanto qualquer
+					// explicacao do batch so pode estar na saida padrao
+					StreamGobbler.addRecentError(nomeArquivoLogSaidaPadrao);
 				}
 
 				// The gobblers are only flagged here, not joined, so they may still be writing
@@ -102,6 +130,10 @@
 
 	public boolean rodarBatch(String arquivoBatch, String[] argumentosBatch) throws IOException{
 		CSIDebug.println("** BatchRunner: rodarBatch(2): inicio");
+
+		// descarta o codigo anterior tambem aqui, pois um nome de arquivo
+		// invalido gera excecao antes de chegar ao outro rodarBatch
+		ultimoCodigoSaida = null;
 		
 		String comando = arquivoBatch;
 		// variavel de retorno do metodo
@@ -140,4 +172,44 @@
 		}
 	  }
 
+	/**
+	 * Define os codigos de saida que indicam sucesso. Qualquer outro codigo faz
+	 * com que rodarBatch() devolva "false", mesmo sem nada na saida de erros.
+	 *
+	 * Com null ou um array vazio o codigo de saida nao e verificado, que e o
+	 * comportamento padrao.
+	 */
+	public void setCodigosSaidaAceitos(int[] codigos){
+		if ( (codigos == null) || (codigos.length == 0) ){
+			codigosSaidaAceitos = null;
+		}
+		else{
+			// guarda uma copia para nao depender do array de quem chamou
+			codigosSaidaAceitos = (int[]) codigos.clone();
+		}
+	}
+
+	/**
+	 * Devolve o codigo de saida da ultima chamada a rodarBatch(), ou null se
+	 * nela nenhum processo foi executado ate o fim.
+	 */
+	public Integer getUltimoCodigoSaida(){
+		return ultimoCodigoSaida;
+	}
+
+	private boolean codigoSaidaAceito(int codigo){
+		// sem lista informada, qualquer codigo e aceito
+		if (codigosSaidaAceitos == null){
+			return true;
+		}
+
+		for (int i = 0, max = codigosSaidaAceitos.length; i < max; i++){
+			if (codigosSaidaAceitos[i] == codigo){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 } // class
